Swipe rows ignore how fast the finger is moving when it lifts. Only the position counts: the row stays open if more than half the menu is uncovered, and shuts otherwise. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row often leaves it open.

Please let a clear sideways flick decide the result by its direction, even where the position alone would say the opposite. Slow drags, taps, mostly vertical movement and cancelled gestures should keep settling by the halfway rule as they do now.

On release the row looks at one thing only: whether `getScrollX()` is greater than `menuWidth() / 2`. If it is, the row scrolls to the full menu width, otherwise to 0. `ACTION_UP` and `ACTION_CANCEL` share that branch, and nothing in it knows how the finger got there or how fast it is still moving. The rule suits a careful drag but not a flick, where the user expects the movement itself to carry the row.

Take a 200 px menu on a shut row. The finger flicks left and lifts with the row at a scroll of 60, still travelling at 1500 px per second. At present 60 is compared with 100, the comparison fails, and the row goes back to 0. The user has to repeat the gesture and drag further. The reverse case is just as awkward: an open row flicked right and released at 170 passes the same comparison and jumps back to 200, although the finger was plainly closing it.

One cheap answer would be to lower the halfway mark, say to a quarter of the menu. That would help the first example and do nothing for the second, and it would change where a slow drag released between a quarter and half of the menu settles. The missing information is speed, not a better position, so I want to measure speed. `VelocityTracker` from the platform does exactly that, and the view already imports its neighbours from `android.view`.

The next question is where to feed the tracker. Feeding it from both the intercept and the touch handler is tempting, but some events can reach both and others only one of them, depending on whether a child took the touch. That risks counting an event twice or missing the one that ends the gesture. `dispatchTouchEvent` receives each event for the row once, before any of that routing, so I record movement there. A new `ACTION_DOWN` obtains a tracker or clears one left over, and the tracker is recycled after the superclass has handled `ACTION_UP` or `ACTION_CANCEL`. The release decision runs inside that superclass call, so the samples are still available when it needs them.

The decision itself goes into a helper, `opensOnRelease`, and the release branch simply scrolls to the menu width or to 0 according to its answer. A negative horizontal velocity means the finger is moving left, which uncovers the menu, so a flick opens the row when the velocity is below zero and shuts it when it is above. If the release is no flick, the helper falls through to the same comparison as today, including the strict "greater than": with a 200 px menu, 120 opens and exactly 100 shuts.

What counts as a flick needs some care. The platform's minimum fling velocity is quite low, and a finger drifting slightly as it lifts from a slow drag could exceed it. I prefer 400 dp per second, held in a constant and multiplied by the display density in the constructor. At a density of 2 that gives 800 px per second, so the 1500 px per second flick in the first example qualifies and the row opens to 200. The second example, released at 170 while moving right at the same speed, now shuts to 0. A slow release at 60 still goes to 0, and one at 170 still goes to 200.

Speed alone is not enough, because a tap can jitter a few pixels in a very short time and look fast. The helper therefore also requires the finger to be more than `touchSlop` away from `downX` at release. It also requires the horizontal speed to exceed the vertical one, so a mostly vertical movement that happens to end over the row is not taken as a flick. With either condition unmet, the position decides.

A cancel is different from a release. The finger has not lifted by choice; a parent has probably taken the gesture over, and the speed at that moment says nothing about what the user wants from this row. The helper considers velocity only for `ACTION_UP`, so `ACTION_CANCEL` keeps the halfway rule. A row without a second child has a menu width of 0, so both answers scroll it to 0.

For callers the public surface stays as it is. A list adapter calls `close()` on its rows, and that method needs no change for this. The visible difference is limited to fast sideways releases. The comments do need attention, though: the class description and the file's opening summary both speak of the release, and the note beside the snap says the row opens only past half the menu, which stops being true.

A test should drive whole gestures through `dispatchTouchEvent` with explicit event times and check the final scroll offset. The cases worth pinning are a short fast left flick that opens, a fast right flick from a nearly open row that shuts, slow releases on either side of and exactly at half, a fast jitter within the slop, and a fast movement ending in a cancel. A second gesture straight after the first would confirm that old samples do not leak into it.

@@ -4,13 +4,15 @@
  * puts the menu just past the right edge, so a scrollX from 0 to the menu width uncovers it.
  * onInterceptTouchEvent records the down point and takes the gesture once the finger moves mostly
  * sideways. onTouchEvent then follows the finger and, on release, snaps the row fully open or
- * fully shut.
+ * fully shut. dispatchTouchEvent measures the finger's speed along the way, so that a quick flick
+ * decides the snap by its direction and anything slower decides it by position.
  */
 package com.example.host.jsnewmall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +20,22 @@
 /**
  * A list row that slides left to show its menu. Its first child is the row, full width; its second
  * child (e.g. a delete button) waits to the right of it. A drag past half the menu's width leaves
- * the row open; {@link #close()} slides it back.
+ * the row open, and so does a quick flick to the left; a quick flick to the right shuts it.
+ * {@link #close()} slides it back.
  */
 public class SwipeLayout extends ViewGroup {
 
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -39,6 +52,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void close() {
@@ -47,6 +61,45 @@
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture is no flick, and neither is a tap that jitters within the touch slop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > flickVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                // Moving left uncovers the menu.
+                return vx < 0;
+            }
+        }
+        // Otherwise the row opens only past half the menu: with a 200 px menu, 120 opens it,
+        // while exactly 100 closes it.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here exactly once, whether a child or this row handles it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -121,9 +174,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The row snaps open only past half the menu: with a 200 px menu, 120 opens it,
-                // while exactly 100 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                scrollTo(opensOnRelease(ev) ? menuWidth() : 0, 0);
                 return true;
         }
         return super.onTouchEvent(ev);
